A learning material entry built by reading a LearningMaterial never carries its book. The book only arrives when the entry is restored from a parcel, so an entry read in a presenter always has an empty title and no book to hand out. There is also no way to attach a book afterwards. Presenters need to build a complete entry, material plus book, in one place. The result must be tagged so that code checking for the "book" type finds it. Existing reads, parceling and type tags must keep working as they do now.

Today the view model has two ways to get its state. The read methods copy the id and material id from a LearningMaterial and turn its MaterialType into a string tag through getMaterialTypeStr. The Parcel constructor restores all four fields, the nested BookViewModel included. Nothing else ever assigns materialBook. The class comment says so directly: the book is only restored from a parcel, and getTitle returns "" for an entry that was only read.

That gap matters to the rest of the program. Presenters build entries with new LearningMaterialViewModel().read(...). The word selection presenter hands out getMaterialBook() only when "book".equals(getType()). The page adapter uses getTitle() as the page title. So an entry that a presenter builds from scratch has no route to a book and no title. The only way to get a populated entry is to parcel one that somebody else populated. The class needs a way to attach the book it shows.

I want two entry points. The first is a setter, setMaterialBook, for code that gets the book later than the material. It is the natural partner of the existing getMaterialBook and of setId. The second is a fluent readWithBook(LearningMaterial, BookViewModel) that reads the material and attaches the book in one chained call, matching how presenters already write new LearningMaterialViewModel().read(material).

I choose the name readWithBook on purpose, rather than adding another overload of read. A third two-argument read, taking a BookViewModel beside the existing one that takes a ModelConverter, would make any call that passes a literal null as the second argument ambiguous. Such a call compiles today against the converter overload. A separate name keeps every existing call resolving exactly as it does now.

Attaching a book also has to keep the type tag consistent. Callers decide whether to read the book by comparing getType() against "book". An entry that holds a book but has a null type would therefore hide its book. That is exactly the state of a fresh entry, such as the empty one the word selection presenter inserts at index 0, if a book is set on it directly. So setMaterialBook tags the entry as a book whenever the book is non-null. Detaching with null leaves the type alone. The tag still describes what the material is, and read sets it independently.

To avoid repeating the literal, I introduce a public constant TYPE_BOOK holding "book". getMaterialTypeStr returns it from both branches, so the produced tag stays the same string character for character. The parceled type and every comparison in callers see the same value as before. I keep the odd two-branch shape of getMaterialTypeStr and its comment, because its behaviour of mapping every type to the book tag is not what this task is about.

Alongside the setter I add hasMaterialBook and isBook. isBook is simply TYPE_BOOK.equals(type), written null-safe as the callers already do. With it, callers that now spell out "book".equals(getType()) could later ask the entry directly. Nothing forces them to change, since the constant and getType return the same value.

The null handling in readWithBook needs a decision. The single-argument read returns this unchanged for a null material. I keep that contract and extend it: with a null material, readWithBook returns immediately and does not touch the book either. Otherwise the entry would end up with a book but stale or missing ids. With a non-null material and a null book, the entry is read and any book it held before is cleared. That makes the result reflect exactly the pair that was passed in.

The converter-taking read stays as it is. It still ignores the converter and delegates to the single-argument read, so it still leaves the book untouched. Its doc comment remains true.

Two examples. Take a material with id "m1", material id "b7" and type BOOK. The single-argument read now gives id "m1", materialId "b7", type "book", materialBook null and getTitle "". That stays the same. Calling readWithBook with the same material and a book whose getTitle returns "Alice" gives the same three strings, that book as materialBook, and getTitle "Alice". Second, a fresh entry has all fields null. After setMaterialBook with that book, its type becomes "book", isBook is true and hasMaterialBook is true. Before, there was no way to reach that state short of parceling.

Parceling needs no change. writeToParcel already writes the three strings and then the book through writeParcelable, and the Parcel constructor reads them back in that order. The setter assigns the same two fields that are parceled, and a null book still round-trips as null. The wire layout inside intents stays identical. equals and hashCode look only at the id, so attaching a book does not change equality or hashing. That is fine for the adapter and list code that compares entries.

Some comments become false and must be mended. The class header says the book is only restored from a parcel. It now names readWithBook, setMaterialBook and parceling as the three ways in, and says that attaching a book tags the entry. The getTitle comment claims a missing book is the state after read because read never sets materialBook. It now says the book is missing after the single-argument read, after readWithBook with a null book, and on a fresh entry.

A test should pin down several things. The single-argument read still leaves the book null and getTitle "". readWithBook attaches the given book and reports its title. readWithBook with a null material leaves a previously attached book and ids in place. readWithBook with a null book clears an earlier one. setMaterialBook on a fresh entry sets the type to "book", while setMaterialBook(null) keeps whatever type was there. A parcel round trip of an entry populated through readWithBook should come back equal, with the same type and title.

@@ -1,9 +1,11 @@
 /*
  * Wraps a learning material entry for the UI: its own id, the id of the material it points to, a
- * type tag and an optional book view model. read fills the first three from a LearningMaterial,
- * while the book is only restored from a parcel, so getTitle returns "" for an entry that was only
- * read. Parceling writes the three strings and then the nested book, in the order the Parcel
- * constructor reads them.
+ * type tag and an optional book view model. read fills the first three from a LearningMaterial.
+ * The book is attached by readWithBook, which reads the material and attaches its book in one
+ * step, by setMaterialBook, or restored from a parcel. An entry without a book, such as one that
+ * was only read, returns "" from getTitle. Attaching a book tags the entry as a book, so callers
+ * that check the type before handing out the book find it. Parceling writes the three strings and
+ * then the nested book, in the order the Parcel constructor reads them.
  */
 package com.alnetor.ewaapp.ui.models;
 
@@ -14,6 +16,12 @@
 import com.alnetor.ewaapp.models.MaterialType;
 
 public class LearningMaterialViewModel implements Parcelable {
+    /**
+     * Type tag of an entry whose material is a book. It is the tag getMaterialTypeStr produces and
+     * the one callers compare getType against before reading the book.
+     */
+    public static final String TYPE_BOOK = "book";
+
     private String id;
     private String materialId;
     private String type;
@@ -64,6 +72,22 @@
         return this;
     }
 
+    /**
+     * Reads the material and attaches the book it points to in one step.
+     * <p>
+     * A null material leaves the entry untouched, including any book it already holds, and still
+     * returns this, as read does. With a material present, a null book clears a book attached
+     * before, so the entry reflects exactly the pair passed in.
+     */
+    public LearningMaterialViewModel readWithBook(LearningMaterial learningMaterial, BookViewModel book) {
+        if (learningMaterial == null) {
+            return this;
+        }
+        read(learningMaterial);
+        setMaterialBook(book);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -84,9 +108,34 @@
         return materialBook;
     }
 
+    /**
+     * Attaches the book this entry shows, or detaches it when book is null.
+     * <p>
+     * Attaching a book tags the entry with TYPE_BOOK, because callers only hand out the book of an
+     * entry whose type is that tag. Without the tag, a fresh entry given a book would hide it.
+     * Detaching leaves the type as it is, since the tag still describes the material.
+     */
+    public void setMaterialBook(BookViewModel book) {
+        this.materialBook = book;
+        if (book != null) {
+            this.type = TYPE_BOOK;
+        }
+    }
+
+    public boolean hasMaterialBook() {
+        return materialBook != null;
+    }
+
+    /**
+     * Whether the entry is tagged as a book. A fresh entry, whose type is still null, is not.
+     */
+    public boolean isBook() {
+        return TYPE_BOOK.equals(type);
+    }
+
     public String getTitle() {
-        // Guards against a missing book, which is the state after read because read never sets
-        // materialBook.
+        // Guards against a missing book, which is the state of a fresh entry, after the
+        // single-argument read (it never sets materialBook) and after readWithBook with a null book.
         return materialBook != null ? materialBook.getTitle() : "";
     }
 
@@ -122,9 +171,9 @@
     private String getMaterialTypeStr(MaterialType type) {
         // every material type, including an unknown one, maps to "book"
         if (type == MaterialType.BOOK) {
-            return "book";
+            return TYPE_BOOK;
         }
-        return "book";
+        return TYPE_BOOK;
     }
 
     @Override
